Serializing a single live-author rank row also writes the whole ranking that contains it, including every other row and the total count. A row also cannot exist without an enclosing ranking. Rows should be standalone, serializing to their own figures only, with a fixed serial form.

LiveAuthorRank is declared as a non-static inner class of ResLiveAuthorRank. Every row therefore carries a hidden reference to the ranking that created it. The class comment states the consequence directly: serializing a row also writes that outer object. The outer object holds `ranks`, so writing one row drags in the full list. For example, a ranking of 20 rows with totalCount 20 is written in full when only its third row is put into a Serializable extra. Loading that row back also restores the entire ranking. Each row also keeps the whole ranking reachable for as long as it lives. None of this follows from what a row is: its fields are all profile and live figures, and none of them reads the outer instance.

I could mark something transient or hand-write writeObject. The cleaner fix is to make the class `static`, because nothing in a row uses the enclosing instance. After that, the same third row serializes to its own fifteen fields only, and it can be built with a plain `new ResLiveAuthorRank.LiveAuthorRank()`. Uses of the type through `ResLiveAuthorRank.LiveAuthorRank`, such as the adapter's generic parameter and the fragment's list field, compile unchanged. Code that creates rows with the qualified `result.new LiveAuthorRank()` form would no longer compile and needs plain `new`. I expect rows mostly come from parsed responses, but that still has to be checked. The class comment describes the old shape, so it must be rewritten to match.

The serialized shape of a row changes anyway, since the hidden outer field disappears. I am therefore declaring `serialVersionUID` on both classes, so the stream identity no longer depends on the compiler's computed default. Previously serialized rows will not read back, which is acceptable because they embedded the outer object.

A test should serialize one row taken from a populated ranking and check two things: the byte stream no longer grows with the number of other rows, and a deserialized row keeps its rank, nickName and long figures. A second test can build a row without any ResLiveAuthorRank and round-trip it.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class ResLiveAuthorRank implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * totalCount and the list size are set separately and can differ.
      */
@@ -37,11 +39,13 @@
     }
 
     /**
-     * LiveAuthorRank is a non-static inner class, so rows are created as result.new
-     * LiveAuthorRank(), each keeps its ResLiveAuthorRank reachable, and serializing a row also
-     * writes that outer object.
+     * LiveAuthorRank is a static nested class, so rows are created as new
+     * ResLiveAuthorRank.LiveAuthorRank() without an enclosing ranking, hold no reference to any
+     * ResLiveAuthorRank, and serializing a row writes only the row's own fields.
      */
-    public class LiveAuthorRank implements Serializable {
+    public static class LiveAuthorRank implements Serializable {
+        private static final long serialVersionUID = 1L;
+
 
         /**
          * setAuthorDetailUrl assigns this field without this., which works because its parameter
